The answer card knows the status of every question, but it can only report it one color at a time. Nobody can read from it how a section or the whole paper went, so a screen that wants such a line has to count the statuses itself. Let each section give its title together with the number of questions, right answers and wrong answers, plus the ungraded ones when there are any. Let the paper give the same totals over all sections, and its percentage of right answers among the graded questions. Existing titles and colors must not change.

The answer card consists of three holders. PaperResultBo has the name and a list of AnswerBo sections, each AnswerBo has a type and a list of AnswerItemBo, and each AnswerItemBo has a num and a status. The only things derived from this data are typeText, which gives the section title, and statusBg, which turns one status into one color. Nothing combines the statuses, so the result of a section or of the whole paper exists only as a row of colored questions that the user has to count.

The meaning of a status is also locked inside statusBg. Its when expression knows that 0 is right, 1 is wrong and everything else is not graded, but it hands out only a color int. A caller that wants to count right answers must either repeat the numbers 0 and 1 or compare colors. I want the counting to sit next to the data, because the rule for unknown statuses is already decided here and should not be decided again on each screen.

I therefore start with the single question and give AnswerItemBo two flags, isRight for status 0 and isWrong for status 1. I let statusBg branch on these flags instead of on the raw numbers. The three colors stay attached to the same statuses, and the else branch still catches everything other than 0 and 1. The gain is that the color and the counts cannot drift apart later. I leave out a third flag for ungraded questions, because the summary gets that number by subtracting the right and wrong counts from the total.

The wording of the summary is needed twice, once for a section and once for the paper, so it belongs in one private file-level function, in the same manner as dayText. It takes a list of AnswerItemBo and builds a text with the total, the right count and the wrong count. The ungraded part appears only when that count is above zero, because a fully graded paper should not end with a remark about zero ungraded questions. An empty list gives an empty string, which matches how dayText treats a missing time.

Take a paper with two sections as an example. The choice section has statuses 0, 0 and 1, and the other section has 0 and 2. Under the present lines, the first section can only say "选择题" and its questions give two green values and one red one. Afterwards its summaryText is "选择题：共3题，答对2题，答错1题", and the second section gives "非选择题：共2题，答对1题，答错0题，未批改1题". The paper as a whole gives "共5题，答对3题，答错1题，未批改1题".

For the percentage, the question is what to divide by. If I divided by all five questions, the paper above would show 60 and the figure would rise later merely because somebody graded the last answer as right. Dividing by the graded questions gives 3 * 100 / 4, which is 75, and that describes what is actually known. Integer division rounds down, so two right answers out of three graded give 66, and 100 appears only when every graded answer is right.

A paper on which nothing is graded has no meaningful percentage. Returning 0 would look like a paper with only wrong answers, and dividing without a check would throw an ArithmeticException. I make rightRate a nullable Int and return null in that case, so the screen has to decide what it displays. The same null covers a paper whose answers list is null or empty, and there summaryText is an empty string.

Both answers and list are nullable, so the paper flattens its sections through orEmpty, and a section with a null list simply contributes no questions. A section without questions keeps its plain title, without a dangling colon. A status such as 7 counts as ungraded, which agrees with the color it gets today. One more case deserves attention: status defaults to 0, so an item built without a status counts as right, just as it is already shown in the right color. I keep that consistent and do not introduce a different rule for counting.

The constructors do not change, so PaperDoneDetailActivity, which builds AnswerItemBo(num, i2 % 3), keeps compiling and gets the same colors. All the new members are computed properties without a backing field, so they add no stored state to these data classes, and equality and copy still depend only on the constructor properties. The overview comment at the top says what kinds of code these types contain, so it has to mention the summing up as well.

A test should pin the two-section example with all three texts and the rate of 75. It should also cover a section with a null list, a paper with only status 2, which must give null for rightRate, and a status outside 0..2. The summaries never touch Color, so these cases can run as plain JVM tests. The statusBg mapping for 0, 1 and 2 should be checked separately, where the Android Color class is available.

@@ -2,7 +2,8 @@
  * Holds the study-side answers: papers and answer cards, homework, mistake books, exercises,
  * materials, reports, refunds, invoices, special subject filters and the study tab rows. Most
  * types are plain holders filled from the server. Where they add code, it maps a status code to a
- * flag, text or color, or formats seconds as a date. StudyMultiDataBo gives a multi-type list
+ * flag, text or color, formats seconds as a date, or sums up the answers of a paper.
+ * StudyMultiDataBo gives a multi-type list
  * adapter its row kind through getItemType. UserCourseLessonBo picks which empty-state callback to
  * run from its status.
  */
@@ -25,6 +26,19 @@
 private fun dayText(seconds: Long): String =
     if (seconds <= 0) "" else SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(seconds * 1000))
 
+/**
+ * Sums up answer card questions, e.g. "共10题，答对7题，答错2题，未批改1题". The last part is left out
+ * when every question is graded; no questions give an empty string.
+ */
+private fun answerSummary(items: List<AnswerItemBo>): String {
+    if (items.isEmpty()) return ""
+    val right = items.count { it.isRight }
+    val wrong = items.count { it.isWrong }
+    val ungraded = items.size - right - wrong
+    val text = "共${items.size}题，答对${right}题，答错${wrong}题"
+    return if (ungraded == 0) text else "${text}，未批改${ungraded}题"
+}
+
 /** Answer card section of a paper: type 0 choice questions, 1 other questions. */
 data class AnswerBo(
     var type: Int = 0,
@@ -33,6 +47,16 @@
     // Any type other than 0 counts as non-choice.
     val typeText: String
         get() = if (type == 0) "选择题" else "非选择题"
+
+    /**
+     * The section title with its result, e.g. "选择题：共10题，答对8题，答错2题". A section without
+     * questions gives the title alone.
+     */
+    val summaryText: String
+        get() {
+            val items = list.orEmpty()
+            return if (items.isEmpty()) typeText else "${typeText}：${answerSummary(items)}"
+        }
 }
 
 /** One question on the answer card; status 0 right, 1 wrong, 2 not graded. */
@@ -41,13 +65,22 @@
     var status: Int = 0
 ) {
     /**
+     * A question that is neither right nor wrong counts as not graded, whatever its status.
+     */
+    val isRight: Boolean
+        get() = status == 0
+
+    val isWrong: Boolean
+        get() = status == 1
+
+    /**
      * Maps the status to a color int with Color.parseColor. Any status other than 0 or 1 gets the
      * not-graded color.
      */
     val statusBg: Int
-        get() = when (status) {
-            0 -> Color.parseColor("#26A77B")
-            1 -> Color.parseColor("#FF6260")
+        get() = when {
+            isRight -> Color.parseColor("#26A77B")
+            isWrong -> Color.parseColor("#FF6260")
             else -> Color.parseColor("#C6CBD7")
         }
 }
@@ -58,7 +91,29 @@
 data class PaperResultBo(
     var name: String? = null,
     var answers: List<AnswerBo>? = null
-)
+) {
+    // The questions of all sections, in card order.
+    private val allItems: List<AnswerItemBo>
+        get() = answers.orEmpty().flatMap { it.list.orEmpty() }
+
+    /**
+     * The result over all sections, e.g. "共20题，答对15题，答错5题"; empty without questions.
+     */
+    val summaryText: String
+        get() = answerSummary(allItems)
+
+    /**
+     * Right answers among the graded questions in whole percent, rounded down. Null while no
+     * question is graded.
+     */
+    val rightRate: Int?
+        get() {
+            val items = allItems
+            val right = items.count { it.isRight }
+            val graded = right + items.count { it.isWrong }
+            return if (graded == 0) null else right * 100 / graded
+        }
+}
 
 /** A past exam paper. */
 data class PaperBo(
